When a value is committed in the register grid with auto-write on, the write to the device, and the read-back when read-after-write is on, run inside the UI-thread runnable. If the device is slow or does not answer, the whole editor freezes until the call returns or times out. Typing several values in a row makes it worse, because each commit blocks in turn.

Device traffic should run in the background, in the order the values were committed, while the grid stays responsive. Warnings, read-back values and redraws should still reach the UI. A late read-back must not overwrite a value the user typed afterwards.

Today commitValue first compares the normalized input with the stored value and returns early when they match. Otherwise it posts a single runnable with Display.getDefault().asyncExec. That runnable sets the register value, then calls RegisterReadWriteHandler.INSTANCE.writeWordAt when Preferences.isAutoWrite() is true and ScheduleManager.INSTANCE.isRunning() is false. When Preferences.isReadAfterWrite() is also on, it calls readWordAt and stores the normalized result. All of this runs on the UI thread. The class header says so openly: the value is written to and read back from the device "on the UI thread".

That is where the freeze comes from. Both device calls block. The code catches RemoteNoResponseException, which suggests the handler can wait for an answer that never arrives, probably until some timeout. While it waits, SWT processes no events. The table does not repaint, the bits table does not repaint, and the window cannot be moved or closed. Every commit of a writable value cell pays this cost. So does every commit coming from the bits editor, which also goes through commitValue.

Consider a register whose value the user changes to X and then, right away, to Y. Under the present lines the two asyncExec runnables run one after the other. Each holds the UI thread for a write and, with read-after-write, a read. If the device is silent, the user sees a frozen window, then a warning dialog, then the same freeze and a second dialog.

I want the model update to stay where it is and the device I/O to move to a background thread. Setting the register value inside the asyncExec runnable keeps the documented behaviour: the register still holds its old value when commitValue returns, and the table shows the typed value right after it runs. Renderers and RBitsTableDetails read the register on the UI thread, so the register should only ever be mutated there. That rules out a simpler design that would set the value from the worker.

For the worker I use a single-threaded ThreadPoolExecutor held in a static field. One thread keeps writes to the device in commit order. Two writes to the same address could never overtake each other, and the handler, a singleton that probably talks to one device channel, is never driven from two threads at once by this class. The field is static because every grid instance talks to the same INSTANCE handler, so serializing across instances is what I want.

The thread is a daemon, so it never keeps the application alive. allowCoreThreadTimeOut(true) with a 30 second keep-alive lets it end when idle. With that, the class needs no dispose method, and the views that construct it can stay as they are.

I considered an Eclipse Job instead. It would pull in another dependency and offers nothing here that a plain executor lacks, so I stay with java.util.concurrent.

The device part moves into a new private method that the UI runnable calls only under the same condition as today: auto-write on and no schedule running. That check is still made at commit time on the UI thread. The method captures the current Display on the UI thread before handing work to the executor. The worker then never calls Display.getDefault() itself.

On the worker, the write happens first, then the optional read. The read is normalized with DataHelper.toRegularHexString exactly as before, and a null read is logged with the same "Read NULL Value at " text. A RemoteNoResponseException is remembered, and any other Throwable is logged as "Exception". In every case, one runnable goes back to the UI thread. It shows the warning dialog with Messages.Warning and the exception message when the device did not answer. Otherwise it stores the read-back value, and it redraws both tables in a finally block. So the rule that both tables redraw even after a failure still holds.

The ordering problem from the X then Y example needs care once the I/O is asynchronous. With the new lines, the UI thread sets X and queues write X, then sets Y and queues write Y. The worker writes X, reads back, say, X', and posts it. By then the register already holds Y. If X' were applied blindly, the table would show X' even though Y is about to be written, and Y's own read-back would correct it only later.

So the read-back is applied only while the register still holds the value that was written. In this example, X' is dropped because register.getValue() is Y. Y' is applied because nothing newer was typed. With a single commit, the result matches today's: the typed value is replaced by what the device returns.

There are further edge cases. Invalid hex input still fails inside the UI runnable at toRegularHexString. It is still only logged, nothing is queued, and the tables still redraw. The early-return comparison in commitValue is untouched.

Because results now arrive later, the view may already be closed. Redrawing a disposed KTable would throw, so redrawing goes through a small helper that skips disposed tables. Posting to the display goes through another helper that does nothing when the display is disposed and ignores the SWTException from the race between the check and asyncExec. These guards are needed only because work can now outlive the widgets. Adding the disposal check to the immediate redraw is harmless.

The class header comment has to change because it states that I/O runs on the UI thread. The comment about the commit running later on the UI thread now describes only the model update, so I reword it. The comments about read-after-write and the warning dialog move with the code they describe.

A test should commit two values in quick succession against a handler stub that delays, and check three things: the writes reach the stub in order, the final register value is the last read-back, and an earlier read-back does not overwrite a newer typed value. A second test should make the stub throw RemoteNoResponseException and check that the UI thread does not block during the write and that both tables still redraw. The signature of commitValue is unchanged, so RBitsTableDetails and the view keep working as they are.

@@ -2,12 +2,18 @@
  * Presents RTableModel2's visible registers as a KTable grid. Row 0 is a header of column numbers,
  * and each line of registers takes an odd row for name and address with the even row below it for
  * the hex value. Value cells of writable registers get a hex editor. Committed text is normalized,
- * stored in the register and, depending on preferences, written to and read back from the device
- * on the UI thread, after which both tables redraw. As a control listener it recomputes the column
+ * stored in the register on the UI thread and, depending on preferences, written to and read back
+ * from the device on a background thread in commit order; both tables redraw once the value is
+ * stored and again once the device has answered. As a control listener it recomputes the column
  * count from the table width, which also changes the row count and which register each cell maps
  * to.
  */
 package org.obvelin.tools.register.ui.rtable2;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import de.kupzog.ktable.KTable;
 import de.kupzog.ktable.KTableCellEditor;
@@ -18,6 +24,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -42,6 +49,28 @@
 	private KTable bitsTable;
 
 	/**
+	 * Device writes and read-backs run one after another on this thread, in the order the values
+	 * were committed, so a slow or silent device does not block the UI thread. The thread ends
+	 * after 30 idle seconds and never keeps the application alive.
+	 */
+	private static final ThreadPoolExecutor DEVICE_EXECUTOR = createDeviceExecutor();
+
+	private static ThreadPoolExecutor createDeviceExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable,
+								"Register device write");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
 	 * The header renderer takes its alignment from the shared model, so setAlignment there changes
 	 * how names and addresses are drawn.
 	 */
@@ -240,51 +269,119 @@
 		} catch (InvalidHexStringException e1) {
 			// invalid input is reported by the asynchronous commit below
 		}
-		// The commit runs later on the UI thread, so the register still holds its old value when
-		// this method returns.
+		// The model value changes later on the UI thread, so the register still holds its old
+		// value when this method returns.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				try {
 					register.setValue(DataHelper
 							.toRegularHexString(strValue, true));
-					// The device write happens only with auto-write on and no schedule running;
+					// The device write is queued only with auto-write on and no schedule running;
 					// otherwise only the model value changes.
 					if (Preferences.isAutoWrite()
 							&& !ScheduleManager.INSTANCE.isRunning()) {
-						RegisterReadWriteHandler.INSTANCE.writeWordAt(
-								RegisterReadWriteHandler.getAddress(register),
-								register.getValue());
-						// Read-after-write replaces the typed value with what the device returns.
-						// A null read is logged and the typed value is kept.
-						if (Preferences.isReadAfterWrite()) {
-							String readWordAt = RegisterReadWriteHandler.INSTANCE
-									.readWordAt(RegisterReadWriteHandler
-											.getAddress(register));
-							if (readWordAt == null) {
-								logger.error("Read NULL Value at "
-										+ RegisterReadWriteHandler
-												.getAddress(register));
-							} else {
-								register.setValue(DataHelper
-										.toRegularHexString(readWordAt, true));
-							}
-						}
+						queueDeviceWrite(register, register.getValue());
 					}
-				} catch (RemoteNoResponseException e) {
-					// A device that does not answer gets a warning dialog. Any other failure,
-					// including bad hex input, is only logged.
-					MessageDialog.openWarning(Display.getDefault()
-							.getActiveShell(), Messages.Warning, e.getMessage());
 				} catch (Throwable e) {
+					// Bad hex input is only logged and the register keeps its old value.
 					logger.error("Exception", e);
 				} finally {
 					// Both tables redraw even after a failure, so colours and bits match whatever
 					// value the register now holds.
-					bitsTable.redraw();
-					table.redraw();
+					redrawTables();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes a committed value to the device, and reads it back when read-after-write is on, on
+	 * the device thread. The outcome is applied on the UI thread afterwards.
+	 */
+	private void queueDeviceWrite(final Register register,
+			final String writtenValue) {
+		final Display display = Display.getDefault();
+		DEVICE_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				String readValue = null;
+				RemoteNoResponseException noResponse = null;
+				try {
+					RegisterReadWriteHandler.INSTANCE.writeWordAt(
+							RegisterReadWriteHandler.getAddress(register),
+							writtenValue);
+					// Read-after-write replaces the typed value with what the device returns.
+					// A null read is logged and the typed value is kept.
+					if (Preferences.isReadAfterWrite()) {
+						String readWordAt = RegisterReadWriteHandler.INSTANCE
+								.readWordAt(RegisterReadWriteHandler
+										.getAddress(register));
+						if (readWordAt == null) {
+							logger.error("Read NULL Value at "
+									+ RegisterReadWriteHandler
+											.getAddress(register));
+						} else {
+							readValue = DataHelper.toRegularHexString(
+									readWordAt, true);
+						}
+					}
+				} catch (RemoteNoResponseException e) {
+					noResponse = e;
+				} catch (Throwable e) {
+					logger.error("Exception", e);
+				}
+				final String deviceValue = readValue;
+				final RemoteNoResponseException failure = noResponse;
+				runOnDisplay(display, new Runnable() {
+					public void run() {
+						try {
+							if (failure != null) {
+								// A device that does not answer gets a warning dialog.
+								MessageDialog.openWarning(
+										display.getActiveShell(),
+										Messages.Warning, failure.getMessage());
+							} else if (deviceValue != null
+									&& writtenValue != null
+									&& writtenValue.equals(register.getValue())) {
+								// A read-back is dropped when the register was given a newer
+								// value while the device was being written.
+								register.setValue(deviceValue);
+							}
+						} catch (Throwable e) {
+							logger.error("Exception", e);
+						} finally {
+							redrawTables();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Posts a runnable to the UI thread unless the display is already gone.
+	 */
+	private static void runOnDisplay(Display display, Runnable runnable) {
+		if (display.isDisposed()) {
+			return;
+		}
+		try {
+			display.asyncExec(runnable);
+		} catch (SWTException e) {
+			// the display was disposed after the check, nothing is left to update
+		}
+	}
+
+	/**
+	 * Redraws the bits table and the register table, skipping any that has been disposed since
+	 * the commit started.
+	 */
+	private void redrawTables() {
+		if (!bitsTable.isDisposed()) {
+			bitsTable.redraw();
+		}
+		if (!table.isDisposed()) {
+			table.redraw();
+		}
 	}
 
 	/**
